The purchase result messages sent to the native game are built by gluing raw JSON text together by hand, once for success and once for failure. This is hard to read and easy to break when the message changes. Build the same BuyCallBack payload as structured JSON, keeping every field and value exactly as the native side receives it today.

Both listener callbacks, onPurchaseSuccess and onPurchaseFail, concatenate a string like "{\"BuyCallBack\":{" + "\"resultCode\":1," + "\"sku\":" + productId + "}}" and then parse it back with new JSONObject(jsonStr) inside a try that catches JSONException. The only reason for that round trip is to end up with a JSONObject for AndroidNDKHelper.SendMessageWithParameters. Escaped quotes, commas between fields and the closing braces all have to line up by hand in two places. A missed comma would only show up at run time as a JSONException, which is printed and then swallowed, so the native side would silently never get its BuyCallBack.

I want to build the payload directly: an inner object with put("resultCode", …) and put("sku", …), wrapped in an outer object under the "BuyCallBack" key. I could also pull both callbacks into one shared helper, since they differ only in the result code. That would mean restructuring the anonymous listener well beyond the message format, though, and the two bodies stay short once the string building is gone. So I keep each method's own shape, including its thread and its catch. The catch still compiles and still matters, because put on the Android org.json classes declares JSONException. The comments above each block describe the message shape and remain true, so they stay.

The main edge case is a null productId. The current text produces "sku":null, which parses to JSONObject.NULL. A plain put with a null value would drop the key instead, so I pass JSONObject.NULL explicitly when productId is null. The key order also matters for anyone comparing strings. The parser inserts resultCode and then sku, and I put them in that same order.

Example: for product 7 the success path sends {"BuyCallBack":{"resultCode":1,"sku":7}} today, and it sends the identical object afterwards, with sku holding the Integer 7 in both cases. For a null id the failure path gives {"BuyCallBack":{"resultCode":-1,"sku":null}} both before and after. A test should pin down both of these serialized forms.

@@ -44,12 +44,12 @@
             GucciApi.showLog("buyCallBack" + " >>  productId : " + productId , null);
             // Product 7 gives {"BuyCallBack":{"resultCode":1,"sku":7}}; a null id becomes a JSON
             // null sku.
-            String jsonStr = "{\"BuyCallBack\":{"
-                    + "\"resultCode\":1,"
-                    + "\"sku\":" + productId
-                    + "}}";
             try {
-                final JSONObject prmsToSend = new JSONObject(jsonStr);
+                JSONObject callBack = new JSONObject();
+                callBack.put("resultCode", 1);
+                callBack.put("sku", productId == null ? JSONObject.NULL : productId);
+                final JSONObject prmsToSend = new JSONObject();
+                prmsToSend.put("BuyCallBack", callBack);
                 // Each result gets its own thread, so several results may reach the native side in
                 // any order.
                 Thread thread = new Thread(new Runnable() {
@@ -68,12 +68,12 @@
         public void onPurchaseFail(final Integer productId) {
             GucciApi.showLog("buyCallBack" + "  onPurchaseFail productId : " + productId, null);
             // Same message shape as success, with resultCode -1 marking failure.
-            String jsonStr = "{\"BuyCallBack\":{"
-                    + "\"resultCode\":-1,"
-                    + "\"sku\":" + productId
-                    + "}}";
             try {
-                final JSONObject prmsToSend = new JSONObject(jsonStr);
+                JSONObject callBack = new JSONObject();
+                callBack.put("resultCode", -1);
+                callBack.put("sku", productId == null ? JSONObject.NULL : productId);
+                final JSONObject prmsToSend = new JSONObject();
+                prmsToSend.put("BuyCallBack", callBack);
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
